The fast-scroll letter test only looks at rows inflated fresh, but a scrolling list reuses row views. Please also cover recycled rows, so that a letter left over from another friend's row, or one that fails to come back, gets caught.

The present loop asks the wrapper for every row with null as the recycled view, and its comment says why: no header state can carry over from another row. That makes the joined string "☆,,A,B," a clean statement of which rows carry a letter, but it also means the check never meets the situation a scrolling list creates, where a row view that already shows or hides a letter is handed back for a different position.

The gap matters because a header can be right on a fresh view for the wrong reason. If the row layout starts with its header hidden, code that only ever shows the header and never hides it again still yields an empty entry for row 4. With row 3's view reused, the same code leaves "B" standing on row 4. The opposite slip, hiding a header and not showing it again, is equally out of reach while each view is used once.

I prefer a separate test to feeding recycled views through the existing loop. The loop then keeps its isolation, and a failure says at once whether the letters are wrong or only the reuse is. One view goes through rows 3, 4 and 2. Row 3 must show its header, row 4 must not, and row 2 must show it again with the text "A". All three positions are friends, so I am not handing a saved profile's view to a friend's row, which might use another view type. The last step needs the text as well as the visibility, since a stale "B" would otherwise pass as a visible header.

I take the view that each call returns rather than insisting it is the same object, because whether the wrapper reuses or replaces it is its own business. Hidden keeps the loop's meaning, anything other than View.VISIBLE. The new test needs the same presence setup before it asks for rows, and the loop's comment should point to it. I expect the wrapper probably resets its header already, but that still has to be confirmed by running the test.

@@ -81,7 +81,7 @@
         String[] shown = new String[list.getCount()];
         for (int i = 0; i < shown.length; i++) {
             // Passing null as the recycled view makes each row inflate fresh, so no header state
-            // carries over from another row.
+            // carries over from another row. Recycled rows are checked in the next test.
             TextView header = (TextView) list.getView(i, null, parent).findViewById(R.id.header_text);
             // A hidden header is recorded as an empty entry, so the joined string shows which rows
             // carry a letter.
@@ -89,4 +89,23 @@
         }
         assertEquals("☆,,A,B,", String.join(",", shown));
     }
+
+    @Test
+    public void aRecycledRowDropsTheLetterOfTheRowItShowedBefore() {
+        Wiire.presenceStatusPublisher.onCreate(RuntimeEnvironment.getApplication());
+        PinnedIndexAdsAdapter list = new PinnedIndexAdsAdapter(adapter);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // Row 3 opens "B"; its view is reused for row 4, which is also under "B" but not first.
+        View row = list.getView(3, null, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.header_text).getVisibility());
+        row = list.getView(4, row, parent);
+        assertFalse(row.findViewById(R.id.header_text).getVisibility() == View.VISIBLE);
+
+        // Reused once more for row 2, the view shows a letter again, and it is that row's own.
+        row = list.getView(2, row, parent);
+        TextView header = (TextView) row.findViewById(R.id.header_text);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("A", header.getText().toString());
+    }
 }
